When a multi-step question moves to another step, only the progress bar and the material change, so someone using a screen reader may not notice the move. Have the newly shown step announced by title and position among all steps, without changing what is displayed.

The listener on `stepPager` answers every page change with one call, `updateStepAndMaterial`, which receives the progress view, the titles, the material holder and the new position. All of that concerns what is drawn. Nothing in the listener addresses accessibility services, so a screen reader user depends on whatever the child views happen to report. This matters most when the page turns without a tap on the progress bar, which is probably what happens after a step is confirmed.

I want the announcement in the page listener, not in `onStepSelected`. `onStepSelected` only sets `stepPager.currentItem` for a chosen index, so it would miss page changes that start elsewhere, while the listener receives the position whatever the cause. Setting a `contentDescription` on the pager is the other option, but it is read only when focus lands there, whereas `announceForAccessibility` speaks at the moment of the change. The platform method does nothing while accessibility is off, so other users notice no difference. I make the call after `updateStepAndMaterial`, so the new step is in place before it is spoken.

The text consists of the step's own title and a position such as 2/3. I avoid a word like "step", because it would need a translated string resource. With the titles Read, Plan and Write, a move to position 1 currently only refreshes the progress bar and the material; with the new call it also announces "Plan, 2/3". If the third title is blank, position 2 gives "3/3" with no stray comma. I treat a null title like a blank one, since the titles probably come from parsed data. A question with a single step has no other page to move to, so it should stay silent.

A test should change the page and check the announced text for a named step and for a blank one, and also check that the progress bar and the material still follow the position. It should confirm as well that building the stem announces nothing; the `false` passed to `attach` probably suppresses an initial callback, but that still has to be checked. The constructor keeps its parameters, so the code that creates this class needs no change.

@@ -84,6 +84,20 @@
         stepPager.currentItem = index
     }
 
+    /**
+     * Tells screen readers which step is now shown, since a page can also turn without a click on
+     * the progress bar. The text holds only the step's own title and its position, so it needs no
+     * translation.
+     */
+    private fun announceStep(stepPager: WrapContentViewPager, stepTitles: List<String>, index: Int) {
+        val title: String? = stepTitles[index]
+        // For example, the second of 3 steps has the position "2/3".
+        val position = "${index + 1}/${stepTitles.size}"
+        // A step without a title is announced by its position alone.
+        val announcement = if (title.isNullOrBlank()) position else "$title, $position"
+        stepPager.announceForAccessibility(announcement)
+    }
+
     private inline fun updateStepAndMaterial(
         view: StepProgressView?,
         stepTitles: List<String>,
@@ -175,6 +189,8 @@
             val materialView = Ref.ObjectRef<UbbView?>()
             ViewPagerListener { position, _ ->
                 updateStepAndMaterial(stepProgressView, stepTitles, question, materialView, answerManager, position)
+                // Announced last, when the progress bar and the material already match the step.
+                announceStep(stepPager, stepTitles, position)
             }.attach(stepPager, false)
             return SimpleQuestionView(linearLayout) to object : QuestionViewFactory {
                 override fun createView(material: Material, question: Question): View {
